The notice check always gives up after a fixed 500 polling ticks (about 5 seconds at 10 ms each). On slow connections that can be too short, and some screens may want a quicker cutoff. Callers should be able to choose the wait when they create the check, while existing callers keep today's behaviour.

Two handlers share the polling. `MyHandler` re-queues itself every 10 ms and stops loading once `num > 500`. `MyHandler1` also stops waiting when `num > 500`, or earlier if `text` or `link` is no longer empty, and then decides whether to show the notice. The limit 500 is written as a literal in both places. The only constructor takes a context and a saved date. So no caller can lengthen or shorten the wait. Today's caller builds the check with `new NoticeCheck(context, FSB2.getDate())`.

I want one value that both handlers read, so they cannot disagree about when time is up. I will add a `maxTicks` field, defaulting to a named constant of 500, and a three-argument constructor that sets it. The two-argument constructor delegates with the default, so the current caller compiles and behaves exactly as before. I prefer a constructor argument over a setter because the limit has to be fixed before `noticeStart` queues the first messages. A setter called later could race the handlers on the Looper thread.

A tick count of zero or less would end the wait on the first tick, and that is almost certainly a mistake. So the new constructor keeps the default 500 unless it is given a positive number. Two comments mention 500: the class header and the comment next to `MyHandler`'s check. Each has to name the configurable limit instead. No other code needs to change, since both comparisons simply read `maxTicks`.

As an example, say `new NoticeCheck(ctx, save, 1000)` runs and no data arrives. Today nothing can be configured, and both handlers stop once `num` reaches 501. With the change they keep polling until `num` reaches 1001, roughly 10 seconds. The two-argument call still stops at 501. `new NoticeCheck(ctx, save, 0)` also stops at 501. A test should pin down that each constructor stores the expected `maxTicks`: 500 for the two-argument form and for non-positive input, and the given value otherwise.

@@ -2,7 +2,7 @@
  * Polls on the Looper of the thread that builds this object for a notice, then hands it to the
  * activity. noticeStart's thread clears flag and queues one message per handler, and each handler
  * re-queues itself every 10 ms while its canRun flag holds. MyHandler fills date, text and link
- * once flag is set, while MyHandler1 waits for that or for num to pass 500 before deciding whether
+ * once flag is set, while MyHandler1 waits for that or for num to pass maxTicks before deciding whether
  * to show the notice.
  */
 package com.melnevik.cloudcircus;
@@ -37,10 +37,21 @@
 	String text = "";
 	String link = "";
 	String dateSave = null;
+	static final int DEFAULT_MAX_TICKS = 500;
+	// Number of 10 ms ticks to wait for the notice before giving up.
+	int maxTicks = DEFAULT_MAX_TICKS;
 	
 	public NoticeCheck(Context ctx,String save) {
+		this(ctx,save,DEFAULT_MAX_TICKS);
+	}
+	
+	public NoticeCheck(Context ctx,String save,int ticks) {
 		context = ctx;
 		dateSave = save;
+		// Non-positive values keep the default wait.
+		if(ticks > 0) {
+			maxTicks = ticks;
+		}
 	}
 	
 	public String getDate() {
@@ -68,8 +79,8 @@
 			     	loadData();
 			     } 
 			     num++;
-			     // Past 500 ticks, which is at least about 5 s at 10 ms each, loading gives up.
-			     if(num > 500) {
+			     // Past maxTicks ticks (500 by default, at least about 5 s at 10 ms each), loading gives up.
+			     if(num > maxTicks) {
 			     	canRun = false;
 			     }
 			     // Queued even after canRun is cleared, so the next tick takes the else branch and
@@ -89,7 +100,7 @@
 	class MyHandler1 extends Handler {
 		public void handleMessage(Message msg) {
 			if(canRun1) {
-			     if(num > 500 || !text.equals("") || !link.equals("")) {
+			     if(num > maxTicks || !text.equals("") || !link.equals("")) {
 			     	canRun1 = false;
 			     }
 			     myHandler1.sendEmptyMessageDelayed(0,10);
